Pulling the call history list while its first load is still running starts a second, overlapping request, and whichever result comes first ends the pull animation. Such a pull should wait for the load already under way, so the list never asks for more entries before it has any.

Both pull handlers act unconditionally: a pull down calls historyAdapter.refresh() and a pull up calls historyAdapter.loadMore(). The screen's first load is, as the new field's comment says, started in onCreateContent and not by a pull, so the pull widget probably doesn't count itself as refreshing and still accepts a gesture. The pull then launches its own request beside the first one. showCallHistories and requestDataFinish both call onRefreshComplete() without knowing which request they answer, so the first load's result ends the animation of a pull whose own request is still pending.

I add a boolean, firstLoading, that starts as true and goes false when either callback arrives. While it is true the handlers start nothing, and the pull simply shows its animation until the first load reports back. Disabling the pull mode until then would also prevent the overlap, but the gesture would feel dead and the user would get no sign that loading is going on. A flag for every request looks unnecessary, because a load begun by a pull probably keeps the widget in its refreshing state, which should hold off another pull.

Take a pull up before any result. Today loadMore() runs with no histories delivered yet; with the flag true it is skipped, and the first showCallHistories hands over the data and ends the pull. Take a pull up after that result: firstLoading is false, so loadMore() runs as it does now.

A failed first load matters too. requestDataFinish has to clear the flag, or later pulls could never retry, so both callbacks go through one small helper that clears it and completes the refresh. This relies on every load ending in one of the two callbacks, as the class comment states. The same comment describes what pulling does, so it needs a sentence on the waiting case. A test should pin down that neither pull reaches the adapter before the first callback, and that both do after either one.

@@ -2,7 +2,7 @@
  * Shows the call history in a pull-to-refresh list backed by CallHistoriesAdapter, which is given
  * the presenter to load data. Pulling down calls the adapter's refresh and pulling up calls its
  * loadMore. Results come back through showCallHistories or requestDataFinish, and both end the
- * pull animation.
+ * pull animation. Until the first of them arrives, a pull starts no request of its own.
  */
 package com.app.yuewangame;
 
@@ -28,6 +28,8 @@
 	private PullToRefreshListView listView;
 	private CallHistoriesAdapter historyAdapter;
 	private CallHistoryPresenter presenter;
+	// True until the load started in onCreateContent has reported back.
+	private boolean firstLoading = true;
 
 	@Override
 	protected CallHistoryPresenter getPresenter() {
@@ -41,13 +43,17 @@
 		this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()  {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				historyAdapter.refresh();
+				// While the first load is running, its result ends this pull as well.
+				if (!firstLoading)
+					historyAdapter.refresh();
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				historyAdapter.loadMore();
+				// There is nothing to continue from before the first load is done.
+				if (!firstLoading)
+					historyAdapter.loadMore();
 
 			}
 		});
@@ -91,14 +97,19 @@
 	@Override
 	public void requestDataFinish() {
 		super.requestDataFinish();
-		this.listView.onRefreshComplete();
+		finishLoading();
 	}
 
 	@Override
 	public void showCallHistories(CallHistoriesP p) {
 		// Hands the loaded histories to the adapter, then stops the refresh animation.
 		this.historyAdapter.setHistories(p);
-		this.listView.onRefreshComplete();
+		finishLoading();
 
 	}
+
+	private void finishLoading() {
+		this.firstLoading = false;
+		this.listView.onRefreshComplete();
+	}
 }
